When the add tile on the picture grid refuses to open the picker, the user gets the same "图片正在上传..." toast whether the static upload flag is set or some record has not reached state "2", and nothing is logged either way. Deleting an in-progress upload can also leave the next record marked "1" without starting any upload, again silently. A tile with an unrecognised picture type stays on the loading image with no trace. We need log output that shows which record or flag blocks the picker and where the upload hand-off stops after a delete.

The add tile's click handler has two refusals that look identical to the user. If `PicUploader.uploading` is true, the else branch shows "图片正在上传...". If it is false, the handler walks `pics` and stops at the first non-null record whose state is not "2", and then shows the same text. Neither path logs anything. Someone reading logcat cannot tell whether a static flag is stuck or a record is stuck, or which record it is. The first question anyone would ask in that situation has no answer in the logs.

The delete handler is where such a stuck state most likely comes from. On an unconfirmed delete of a record in state "1", the handler clears `PicUploader.uploading`, finds the first record in state "0", sets it to "1" and routes it by `getPicType`. For TYPE_INFO and TYPE_FORUM_PIC the routing uses instanceof chains with no final else. If the host is none of the listed activities, no upload method runs, but the record is already "1". If picType matches none of the five constants, the outer chain also has no else and the same thing happens. In both cases the record stays in state "1" with no upload running. On the next tap of the add tile, the loop finds that record, because "1" is not "2", and the picker is blocked indefinitely. Each step of that chain is silent.

Here is a concrete case with TYPE_INFO. The host is neither `PostPerInfosActivity` nor `PostYpInfosActivity`. `pics` holds a record in state "1", another in "0", and the add slot. The user deletes the uploading one. Today the second record becomes "1", nothing is called, and the flag is false. Each later add tap then reaches `uploading = true` on that record and toasts, with no log at any point. With the change, the delete logs the removed record and the hand-off attempt with the host's simple name and picType. It then warns that no TYPE_INFO host matched and that record #0 is left without an upload. Each later add tap warns "add tile, picker blocked by unfinished record #0 state=1 …". The trail now leads straight from the symptom to the cause.

The load side has a smaller gap of the same kind. After the local-file branch, `getView` picks a URL prefix by picType through an else-if chain with no final else. An unknown picType therefore loads nothing, and the tile keeps `pic_loading` forever. A warning in a new final else costs nothing on the normal paths and explains a tile that never fills.

I want one consistent way to describe a record in these messages, so I am adding a small private helper. It returns the index, state, cover flag and local path, or "null" for a null record. A second helper returns the host activity's simple name. Both are private instance methods. The anonymous listeners can call them directly, just as they already read `logTag` and `pics`, so the public static accessors at the bottom of the class stay exactly as they are. The helper tolerates a null state by plain string concatenation. That matters because these messages may be logged in odd situations, and a diagnostic line must never be the thing that throws.

For the blocked picker, I put the warning inside the loop just before the `break`. The loop variables `i` and `img` are in scope there, so I need no extra index variable carried out of the loop. The static-flag refusal gets its own warning with the list size and host. A successful pass logs at debug level before `showPickerDialog()`, so a normal open is visible too and the refusals stand out against it. The login and limit refusals already tell the user what happened through the host's prompt or a specific toast, so I leave them alone.

Both delete paths get a debug line after `pics.remove(position)`. The line gives the captured position, the removed record and how many entries remain. `data` is the final record captured at bind time, so it still describes the removed entry after removal. The position is the one captured at bind, which is the index that `remove` used. That is exactly what I want in the log if a stale position ever removes the wrong entry.

In the hand-off loop I add a local `started` flag, set right after `img.setState("1")`, plus a debug line naming the record, the host and the picType just before routing. The routing comment already warns that TYPE_DIANPU_PINGJIA, TYPE_DIANPU_PIC and TYPE_POST_DIANPU_PIC cast the host unchecked. I do not catch the ClassCastException, because the exception must stay as it is. The debug line written before the cast still leaves the host class and picType in the log right before the crash. After the loop, if `started` is still false, a debug line says that no record in state "0" remained. That separates "queue finished" from "queue stuck".

I considered catching the cast failure and logging it instead. That would change behaviour: the delete would no longer crash, and the broadcast and `notifyDataSetChanged()` after the loop would then run where today they do not. That is not a logging change. I also considered adding an else to the preview-listener chain and logging in the BitmapCache callback. The preview gap only means a tap does nothing, and the callback already logs both of its drop cases, so neither helps with the stuck-upload problem that motivates this work.

For levels, I use Log.w for states that leave the grid unable to progress: a blocked picker, an unmatched host, an unknown picType. I use Log.d for ordinary events such as a delete, a hand-off or a picker open. This fits the file, which already uses Log.e only for dropped bitmaps. The new messages also follow the file's existing "context, detail" pattern, such as "callback, bmp null".

Nothing observable to callers changes. Toast texts, the broadcast action and extra, the order of `remove`, `notifyDataSetChanged()` and `sendBroadcast`, the state transitions and the routing all stay as they are. `PostShopActivity`, which builds the adapter with "0" and "post_dianpu_pic", calls `notifyDataSetChanged()` and compiles exactly as before. The constructor and public fields are untouched. The only new local is `started`, which nothing else reads.

There are edge cases to respect. A record with a null state would already throw at `getState().equals` in the existing loops before any of my lines run, so I add no new risk there. In the add-tile warning, `img` is non-null by the loop's own condition. In the hand-off, `img` is non-null because the branch requires it. `describeRecord` still handles null for safety. `hostName()` guards a null `activity`, although the constructor always sets it from `act`.

A test would do best with a mocked or Robolectric host that is none of the TYPE_INFO activities. It would build the adapter with picType "info" and a list of a state-"1" record, a state-"0" record and an add-slot record. It would bind position 0, fire the delete click, and assert that the remaining first record is now "1", that `PicUploader.uploading` is false, and that a warning naming that record was logged. It would then fire the add tile and assert the "blocked by unfinished record #0" warning while the toast text stays "图片正在上传...". A second case would use an unknown picType and assert the getView warning, with the image still set to `pic_loading`.

@@ -264,16 +264,23 @@
                                 SerialRecord img = pics.get(i);
                                 if (img != null && !img.getState().equals("2")) {
                                     uploading = true;
+                                    // Both refusals show the same toast, so the log names the
+                                    // record that held the picker back.
+                                    Log.w(logTag, "add tile, picker blocked by unfinished record " + describeRecord(i, img)
+                                            + ", size=" + pics.size());
                                     break;
                                 }
                             }
                             if (!uploading) {// 如果没有上传的图片就可以去添加图片了，否则图片还在上传就不能添加新图片了
+                                Log.d(logTag, "add tile, opening picker, size=" + pics.size() + " host=" + hostName());
                                 uploadCallback.showPickerDialog();
                             } else {
                                 ToastUtil.show(getActivity(PicGridAdapter2.this), "图片正在上传...");
                             }
                         }
                     } else {
+                        Log.w(logTag, "add tile, picker blocked by PicUploader.uploading, size=" + pics.size()
+                                + " host=" + hostName());
                         ToastUtil.show(getActivity(PicGridAdapter2.this), "图片正在上传...");
                     }
                 }
@@ -359,6 +366,10 @@
                 imageLoader.displayImage(ApiConstants.channelId + data.getRemark(), imageView, displayOptions, loadingListener);
             } else if (picType.equals(TYPE_POST_DIANPU_PIC)) {
                 imageLoader.displayImage(ApiConstants.deviceId + data.getRemark(), imageView, displayOptions, loadingListener);
+            } else {
+                // Without a local file or a known prefix the tile keeps pic_loading for good.
+                Log.w(logTag, "getView, unknown picType \"" + picType + "\", nothing loaded for "
+                        + describeRecord(position, data));
             }
             // 点击预览大图
             if (picType.equals(TYPE_INFO)) {
@@ -411,6 +422,8 @@
                                 // Removes by the position captured at this bind, then rebinds so
                                 // later taps carry updated positions.
                                 pics.remove(position);
+                                Log.d(logTag, "delete, confirmed removal of " + describeRecord(position, data) + ", "
+                                        + pics.size() + " left");
 
                                 notifyDataSetChanged();
                                 String name = getActivity(PicGridAdapter2.this).getClass().getName();
@@ -424,15 +437,22 @@
                         });
                     } else {
                         pics.remove(position);
+                        Log.d(logTag, "delete, removed " + describeRecord(position, data) + " without confirmation, "
+                                + pics.size() + " left");
                         // Deleting the upload in progress clears the static flag and starts the
                         // first record in state "0", setting it to "1" before calling the host;
-                        // the break starts at most one record per deletion.
+                        // the break starts at most one record per deletion. Each step of the
+                        // hand-off is logged so a queue that stops after a delete can be traced.
                         if (type.equals("1")) {// 如果图片是上传中则寻找一张没有处理的图片进行上传
                             PicUploader.uploading = false;
+                            boolean started = false;
                             for (int i = 0; i < pics.size(); i++) {
                                 SerialRecord img = pics.get(i);
                                 if (img != null && img.getState().equals("0")) {
                                     img.setState("1");
+                                    started = true;
+                                    Log.d(logTag, "delete, handing next upload " + describeRecord(i, img) + " to host "
+                                            + hostName() + " for picType " + getPicType(PicGridAdapter2.this));
 
                                     // The next upload is routed by picType and the hosting
                                     // activity's class. TYPE_DIANPU_PINGJIA requires the host to
@@ -450,6 +470,10 @@
                                         } else if (getActivity(PicGridAdapter2.this) instanceof PostYpInfosActivity) {
                                             ((PostYpInfosActivity) getActivity(PicGridAdapter2.this)).uploadPic(img, img
                                                     .getNickname(), false);
+                                        } else {
+                                            // The record is already "1", so it stays there with no upload running.
+                                            Log.w(logTag, "delete, no TYPE_INFO host matched " + hostName() + ", "
+                                                    + describeRecord(i, img) + " left without an upload");
                                         }
                                     } else if (getPicType(PicGridAdapter2.this).equals(TYPE_DIANPU_PINGJIA)) {
                                         // 点评图片上传的地方
@@ -466,14 +490,23 @@
                                         } else if (getActivity(PicGridAdapter2.this) instanceof PostDongtaiAct) {
                                             ((PostDongtaiAct) getActivity(PicGridAdapter2.this)).uploadPicture(img, img
                                                     .getNickname(), false);
+                                        } else {
+                                            Log.w(logTag, "delete, no TYPE_FORUM_PIC host matched " + hostName() + ", "
+                                                    + describeRecord(i, img) + " left without an upload");
                                         }
                                     } else if (getPicType(PicGridAdapter2.this).equals(TYPE_POST_DIANPU_PIC)) {
                                         ((PostShopActivity) getActivity(PicGridAdapter2.this)).uploadPicture(img, img.getNickname(),
                                                 false);
+                                    } else {
+                                        Log.w(logTag, "delete, unknown picType \"" + getPicType(PicGridAdapter2.this) + "\", "
+                                                + describeRecord(i, img) + " left without an upload");
                                     }
                                     break;
 
                                 }
+                            }
+                            if (!started) {
+                                Log.d(logTag, "delete, no record in state 0 left to upload, " + pics.size() + " records");
                             }
                         }
                         // Runs for every unconfirmed delete, whether or not a new upload was
@@ -559,4 +592,22 @@
     public static String getPicType(PicGridAdapter2 adapter) {
         return adapter.picType;
     }
+
+    /**
+     * Describes a record for log lines: its list index, state, cover flag and local path.
+     */
+    private String describeRecord(int index, SerialRecord record) {
+        if (record == null) {
+            return "#" + index + " null";
+        }
+        return "#" + index + " state=" + record.getState() + " cover=" + record.isSelected() + " path="
+                + record.getNickname();
+    }
+
+    /**
+     * Names the hosting activity for log lines.
+     */
+    private String hostName() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
